Sending to a client is not safe when more than one thread does it. A delayed send, a broadcast and a direct send to the same socket can run at once, and their bytes can mix, so the receiver splits lines in the wrong places. An empty line is read as end of session, so the client may even be dropped. Also, one client that stops reading can freeze the whole server during a broadcast: joins, leaves and stop all wait behind it. Each message must arrive whole, and one stuck client must not block everyone else.

Right now both send overloads write straight to the socket's output stream, and nothing coordinates them. The String overload wraps the stream in a new BufferedWriter on every call, writes the text, writes DELIMTER and flushes. The byte[] overload calls out.write(bytes), then out.write(DELIMTER), then flush. Neither method is synchronized, and they do not share any lock with the broadcast methods.

Several threads reach these methods. sendDelay starts a new thread for each delayed message. sendToAll and sendToOtherAll are usually called from onClientSend, which runs on the reader thread of whichever client just sent a line. VideoConnection also calls send(socket, data) directly on the first pooled socket. It probably does this from its own producer thread and probably sends bytes. So two of these paths can easily write to the same socket at the same moment.

The byte path shows the damage most clearly. Say thread A sends a frame through send(socket, bytes) while thread B sends "hello" through send(socket, String). A writes its bytes and, before it writes its newline, B writes "hello\n". A's newline follows. The peer then reads A's bytes with "hello" glued on as one line, and then an empty line. SocketConnection in this class stops reading at an empty line. If the client splits lines the same way, which is probably so, that one interleaving ends the session. The String path has the same weakness once a message is several kilobytes long. The writer and its encoder then pass the text to the socket in more than one write, and another thread's frame can land between those writes.

The second problem is inside the broadcast methods. Both are synchronized on the instance and call send while still holding that lock. A client that stops reading fills its TCP window, and its write blocks. While it is blocked, add on a new client's reader thread waits, subtract on every disconnecting client waits, and stop waits. One stalled phone can hold up the whole server until the kernel gives up on it.

My plan has two parts. The first is one write lock per socket, held for the whole frame: body, delimiter and flush. Both send overloads go through a single private writeFrame. The String overload encodes with msg.getBytes(CODE), and the byte overload passes its array as it is. The second part is that the broadcast methods copy their target sockets while holding the instance lock, release it, and only then write. add, subtract and stop keep synchronizing on the instance as they do today, so the map is still changed one step at a time.

I thought about locking on the Socket object itself, since every caller already has it. The problem is that Socket implementations probably synchronize close and several setters on the socket instance. If a blocked write held that monitor, stop could hang in socket.close(), and close is exactly what should free the blocked write. A separate monitor object avoids that. I also thought about simply making send synchronized on the instance. That would fix the interleaving but bring back the freeze: one slow client would then block sends to every other client, not only joins and leaves.

The monitors live in a WeakHashMap keyed by Socket. Socket does not override equals or hashCode, so the map is keyed by instance. That is right, because two different sockets never share a write lock. Weak keys matter because send accepts any socket, not only pooled ones, and I do not want subtract and stop to also manage removal. Once a closed socket is no longer referenced, its entry disappears by itself. Looking up a monitor synchronizes on the map, not on the instance, so a send never waits for a broadcast copy, an add or a subtract.

The encoded bytes do not change. UTF-8 text followed by a single '\n' byte is what the BufferedWriter path produced. DELIMTER is still the one delimiter on both paths, so the line protocol that clients rely on stays as it is. One difference is how the data is split into writes. A String frame now reaches the stream as the body and then the delimiter in two writes. The lock is held across both, so nothing can get between them. With tcpNoDelay on, the newline may go out in its own segment, and readLine on the other side does not care.

Errors behave as before. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, so it is printed and swallowed like any other write failure. A null msg or a null byte array still throws NullPointerException out of send, as it does today. A null socket also still ends in a NullPointerException, from getOutputStream after a harmless null key in the weak map. VideoConnection already guards with getConnectionNumber() before calling get(0), so it is unaffected.

Next, the broadcast rewrite. sendToAll takes a copy of connectionPool.values() from a small synchronized helper and sends to each socket in it. The copy keeps HashMap iteration order, the same order the old entrySet loop used. In sendToOtherAll, the fewer-than-two check, the empty-exclusion case and the comparison of remote-address strings all stay inside one synchronized block, and they build a target list. The writes happen after the block ends. The early return when there are fewer than two connections still returns before anything is sent. When there are no exclusions every pooled socket is a target, and with exclusions the address comparison is the same as before.

Some edge cases change slightly. A socket can leave the pool between the copy and the write. Writing to it then fails with an IOException that is printed, just as a write to a half-dead pooled socket fails today. A client that joins just after the copy misses that broadcast. Before, the same client would have sat in add until the broadcast finished and also missed it, so nothing is lost. If a client is stuck, stop still closes its socket under the instance lock. stop no longer waits behind the broadcast, and the close makes the blocked write throw, which frees the broadcasting thread.

Callers notice almost nothing. The send signatures are the same, and sendToAll and sendToOtherAll keep their parameters and return types. They lose the synchronized modifier. Only code that relied on a broadcast holding the instance lock while writing would notice, and nothing suggests such code exists. The header comment currently says the broadcasts synchronize on the instance, so it must be rewritten to say which lock guards what. The BufferedWriter and OutputStreamWriter imports are no longer used and go.

A test should start several threads that each send many multi-kilobyte strings and byte frames to one connected client. The client reads lines and checks that every line equals one of the sent messages, exactly once, with no empty lines. A second test connects one client that never reads, starts a broadcast that blocks on it, and then shows that a new client still gets onClientConnected and that stop returns promptly.

@@ -3,20 +3,21 @@
  * thread, giving each socket its own SocketConnection thread. Every text line a client sends goes
  * to onClientSend, and subclasses learn of arrivals and departures through onClientConnected and
  * onClientDisconnected. Live sockets are kept in connectionPool, keyed by remote address. add,
- * subtract, the broadcast methods and stop synchronize on this instance so that they change the
- * map one at a time. Outgoing text or bytes are followed by a newline so the receiver can split
- * messages.
+ * subtract and stop synchronize on this instance so that they change the map one at a time; the
+ * broadcast methods only copy their targets under that lock and write afterwards, so a client
+ * that stops reading cannot stall the whole server. Outgoing text or bytes are followed by a
+ * newline so the receiver can split messages, and every write to one socket holds that socket's
+ * own write lock, so a message and its newline arrive in one piece even when several threads
+ * send to the same client.
  */
 package talteza.android.library.net.server;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 
 /**
  * TCP/IP 服务端基类
@@ -40,6 +42,11 @@
 	ServerSocket serverSocket;
 	boolean listenFlag;
 	boolean tcpNoDelay;
+	/**
+	 * One monitor per socket, held for a whole frame so that messages sent to the same client
+	 * from different threads never interleave. Weak keys let closed sockets be collected.
+	 */
+	private final WeakHashMap<Socket, Object> writeLocks = new WeakHashMap<Socket, Object>();
 
 	protected abstract void onClientConnected(Socket socket);
 
@@ -78,42 +85,64 @@
 		}
 	}
 
-	public synchronized void sendToAll(String msg) {
-		Iterator<Entry<String, Socket>> iter = connectionPool.entrySet()
-				.iterator();
+	/**
+	 * Copies the pool under this instance's lock, so callers can write to the copy without
+	 * keeping add, subtract and stop waiting.
+	 */
+	private synchronized ArrayList<Socket> snapshot() {
+		return new ArrayList<Socket>(connectionPool.values());
+	}
+
+	/**
+	 * Returns the monitor that guards writes to socket, creating it on first use. The map has its
+	 * own lock, so finding a monitor never waits for a broadcast copy or for add and subtract.
+	 */
+	private Object writeLockFor(Socket socket) {
+		synchronized (writeLocks) {
+			Object lock = writeLocks.get(socket);
+			if (lock == null) {
+				lock = new Object();
+				writeLocks.put(socket, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Sends to every socket pooled at the moment of the call; the writes happen after the pool
+	 * lock is released.
+	 */
+	public void sendToAll(String msg) {
+		Iterator<Socket> iter = snapshot().iterator();
 		while (iter.hasNext()) {
-			Entry<String, Socket> entry = iter.next();
-			Socket socket = entry.getValue();
-			send(socket, msg);
+			send(iter.next(), msg);
 		}
 	}
 
 	/**
 	 * Sends to every pooled socket whose remote address differs from all the given sockets; with
 	 * no sockets given, it reaches everyone. With fewer than two connections nothing is sent, e.g.
-	 * a single client excluding itself gets no echo.
-	 */
-	public synchronized void sendToOtherAll(String msg, Socket... sockets) {
+	 * a single client excluding itself gets no echo. The targets are chosen under the pool lock
+	 * and written to after it is released.
+	 */
+	public void sendToOtherAll(String msg, Socket... sockets) {
 		int length = 0;
-		int connectionsNumber = this.getConnectionNumber();
-		if (connectionsNumber < 2)
-			return;
-		if (sockets != null)
-			length = sockets.length;
-		if (length == 0) {
+		ArrayList<Socket> targets = new ArrayList<Socket>();
+		synchronized (this) {
+			int connectionsNumber = this.getConnectionNumber();
+			if (connectionsNumber < 2)
+				return;
+			if (sockets != null)
+				length = sockets.length;
 			Iterator<Entry<String, Socket>> iter = connectionPool.entrySet()
 					.iterator();
 			while (iter.hasNext()) {
 				Entry<String, Socket> entry = iter.next();
 				Socket socket = entry.getValue();
-				send(socket, msg);
-			}
-		} else {
-			Iterator<Entry<String, Socket>> iter = connectionPool.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Entry<String, Socket> entry = iter.next();
-				Socket socket = entry.getValue();
+				if (length == 0) {
+					targets.add(socket);
+					continue;
+				}
 				String key = socket.getRemoteSocketAddress().toString();
 				// skip the sockets passed in as excluded
 				boolean excluded = false;
@@ -123,22 +152,22 @@
 						excluded = true;
 				}
 				if (!excluded)
-					send(socket, msg);
-			}
-		}
-	}
-
-	/**
-	 * Encodes msg as UTF-8, appends the newline and flushes; an IOException is printed and
-	 * swallowed.
+					targets.add(socket);
+			}
+		}
+		Iterator<Socket> targetIter = targets.iterator();
+		while (targetIter.hasNext()) {
+			send(targetIter.next(), msg);
+		}
+	}
+
+	/**
+	 * Encodes msg as UTF-8, appends the newline and flushes while holding the socket's write
+	 * lock; an IOException is printed and swallowed.
 	 */
 	public void send(Socket socket, String msg) {
 		try {
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					socket.getOutputStream(), CODE));
-			bw.write(msg);
-			bw.write(DELIMTER);
-			bw.flush();
+			writeFrame(socket, msg.getBytes(CODE));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -146,12 +175,22 @@
 
 	public void send(Socket socket, byte[] bytes) {
 		try {
+			writeFrame(socket, bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes body, the delimiter and the flush as one unit: no other send to the same socket can
+	 * start between them.
+	 */
+	private void writeFrame(Socket socket, byte[] body) throws IOException {
+		synchronized (writeLockFor(socket)) {
 			OutputStream out = socket.getOutputStream();
-			out.write(bytes);
+			out.write(body);
 			out.write(DELIMTER);
 			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
